A MultiTypePool built from existing class, binder and linker lists keeps working on those very lists. Lists of different lengths are accepted without complaint, and anything the caller later does to one of them can leave an item class matched with another class's binder or linker, or with none.

Make the pool own its registrations, so that a class always stays with its binder and linker. Lists of unequal size should be refused with an IllegalArgumentException that states the three sizes. After construction, neither side should affect the other's contents. Lookup order, duplicate classes and unregistering should behave as today.

The pool models one registration as an index shared by three separate lists. Nothing in the data ties a class to its binder and linker except that all three sit at the same position. Inside the pool this holds up, because register appends to every list and unregister removes the same index from every list. The weak spot is the constructor that takes lists: it assigns the caller's own objects to the fields, and the comment above it leaves equal sizes to the caller. The three null checks are all that constructor verifies.

A size mismatch shows what this costs. Suppose classes is [CharSequence, String], linkers has two elements and binders has only one, b0. Construction succeeds today. indexOf for String finds the exact match at 1, and getBinder(1) then throws an IndexOutOfBoundsException, far from the code that built the lists. If Integer is registered with binder bI in the meantime, it gets worse: bI lands at position 1 of binders, so String silently receives the Integer binder, while Integer itself sits at 2 and has no binder at all.

Unregister can also stop halfway on such a pool. Unregistering String in the initial state removes it from classes, and then the removal at index 1 of binders throws, so the linker stays behind. From then on the lists are out of step in another way than before. Each method is reasonable if the lists line up, but none of them can notice when they do not.

Lists of equal size do not protect against later changes either. With classes [CharSequence, String] and binders [b0, b1], a caller who reuses the class list and removes its first element shifts String to 0 in the pool. indexOf then returns 0 and getBinder(0) returns b0, the binder meant for CharSequence. The sharing runs the other way as well: register and unregister on the pool write into the caller's lists, and an unmodifiable list makes register fail.

I want the pairing to be part of the structure instead of a convention between lists. So the pool holds a single ordered list of Registration objects, each carrying a class, a binder and a linker in final fields. Register then adds one element and unregister removes one element per match, and there is no intermediate state in which a class exists without its partners. The three getters read different fields of the same element, so one index cannot lead to unrelated entries.

The smaller option is to keep three lists and copy each argument in the constructor, with a size check. That would close the outside access, but the rule that index i means the same thing everywhere would still rest on every method touching all three lists correctly. A map from class to entry is tempting too, but it does not fit: duplicate classes are allowed, the supertype search depends on registration order, and the index is what callers use to fetch the binder and linker. An ordered list keeps all of that directly.

The list constructor keeps its signature and its null checks, and then compares the binder and linker counts with the class count. On a mismatch it throws an IllegalArgumentException whose text names the three sizes. For the first example that is "classes, binders and linkers must have equal sizes, but have 2, 1 and 2", raised at the spot where the lists are handed over. With equal sizes it builds one entry per index in list order. In the second example String therefore stays at 1 with b1, whatever the caller does to the class list afterwards.

This does alter documented behaviour: the comment on that constructor currently promises that outside changes show up in the pool. That promise is the source of the problem, so the comment has to say the opposite and mention the exception. Code that deliberately mutates its lists to change the pool would have to call register or unregister instead. MultiTypeAdapter creates its default pool through the constructor without arguments, which keeps its meaning, so that path is unaffected. Whether anything else relies on the shared lists still has to be checked, though I consider it unlikely.

Exact lookup needs a little care, because a list of Registration objects can no longer be searched with indexOf on a class. Both unregister and the public indexOf need that search, so I give it a small private method, exactIndexOf, which walks the entries and returns the first position whose class equals the argument, or -1. It calls equals on the argument, as the list search does, so the outcome of an exact lookup is the same. Defining equality on Registration just to keep using the list's own search would be misleading, since two entries with one class but different binders are not the same registration.

The supertype fallback stays as it is apart from where it reads the class. With CharSequence registered at 0 and String at 1, String still gives 1 through the exact match, StringBuilder still gives 0 through the fallback, and an unrelated class such as Integer still gives -1. Running the exact search first remains important: taking the first assignable class in one simple pass would return 0 for String. The comment beside the loop describes exactly this and remains true.

Unregister keeps its loop, so a class registered twice loses both entries and the call returns true, while a class without an exact match gives false and removes nothing. The search restarts from the beginning after each removal, as it does now, which is cheap for the handful of types a pool probably holds. The capacity constructor passes its argument on to the single list, so a negative value is still rejected by ArrayList. The description at the top of the file speaks of three parallel lists and has to be rewritten along with the fields.

Tests should first pin the constructor: lists sized 2, 1 and 2 are refused, three empty lists give a pool of size 0, and equal lists keep their order. Then a test should clear or reorder the source lists after construction and confirm that the class, binder and linker at each index are untouched, and that register on the pool leaves the source lists alone. A pool built from unmodifiable lists should accept register. Finally, the CharSequence, String and StringBuilder lookups and the removal of duplicates deserve cases of their own, since their results must not move while the storage beneath them does.

@@ -1,7 +1,7 @@
 /*
- * Keeps item-type registrations as three parallel lists: index i in the class, binder and linker
- * lists together forms one registration. register appends to all three, and unregister removes
- * from all three at the same index, so the lists stay the same length. The index from indexOf is
+ * Keeps item-type registrations as one ordered list: each entry holds a class together with its
+ * binder and linker. register appends one entry, and unregister removes whole entries, so a class
+ * is never paired with the binder or linker of another entry. The index from indexOf is
  * the key for getItemClass, getBinder and getLinker. Duplicate classes are allowed.
  */
 package com.ralvadex.taoche.widget.multitype;
@@ -17,35 +17,35 @@
 public class MultiTypePool implements TypePool {
 
     @NonNull
-    private final List<Class<?>> classes;
-    @NonNull
-    private final List<ItemViewBinder<?, ?>> binders;
-    @NonNull
-    private final List<ItemLinker<?>> linkers;
+    private final List<Registration> registrations;
 
     public MultiTypePool() {
-        this.classes = new ArrayList<>();
-        this.binders = new ArrayList<>();
-        this.linkers = new ArrayList<>();
+        this.registrations = new ArrayList<>();
     }
 
     public MultiTypePool(int capacity) {
-        this.classes = new ArrayList<>(capacity);
-        this.binders = new ArrayList<>(capacity);
-        this.linkers = new ArrayList<>(capacity);
+        this.registrations = new ArrayList<>(capacity);
     }
 
     /**
-     * Stores the given lists themselves, not copies, so they must start with equal sizes, and
-     * later changes made outside the pool show up in it.
+     * Creates one registration per index, in list order. The lists are only read here, so later
+     * changes to them do not show up in the pool, and the pool never changes them.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
      */
     public MultiTypePool(@NonNull List<Class<?>> classes, @NonNull List<ItemViewBinder<?, ?>> binders, @NonNull List<ItemLinker<?>> linkers) {
         Preconditions.checkNotNull(classes);
         Preconditions.checkNotNull(binders);
         Preconditions.checkNotNull(linkers);
-        this.classes = classes;
-        this.binders = binders;
-        this.linkers = linkers;
+        int size = classes.size();
+        if (binders.size() != size || linkers.size() != size) {
+            throw new IllegalArgumentException("classes, binders and linkers must have equal sizes, but have "
+                    + size + ", " + binders.size() + " and " + linkers.size());
+        }
+        this.registrations = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            registrations.add(new Registration(classes.get(i), binders.get(i), linkers.get(i)));
+        }
     }
 
     @Override
@@ -53,9 +53,7 @@
         Preconditions.checkNotNull(clazz);
         Preconditions.checkNotNull(binder);
         Preconditions.checkNotNull(linker);
-        classes.add(clazz);
-        binders.add(binder);
-        linkers.add(linker);
+        registrations.add(new Registration(clazz, binder, linker));
     }
 
     @Override
@@ -65,10 +63,8 @@
         boolean result = false;
         // Loops because the same class may be registered more than once; every matching entry is
         // removed, and true is returned if at least one was.
-        while ((index = classes.indexOf(clazz)) != -1) {
-            classes.remove(index);
-            binders.remove(index);
-            linkers.remove(index);
+        while ((index = exactIndexOf(clazz)) != -1) {
+            registrations.remove(index);
             result = true;
         }
         return result;
@@ -76,19 +72,19 @@
 
     @Override
     public int size() {
-        return classes.size();
+        return registrations.size();
     }
 
     @Override
     public int indexOf(@NonNull Class<?> clazz) {
         Preconditions.checkNotNull(clazz);
-        int index = classes.indexOf(clazz);
+        int index = exactIndexOf(clazz);
         if (index == -1) {
             // Without an exact match, returns the first registration in order whose class is a
             // supertype of clazz, or -1. With [CharSequence, String], String gives 1 by exact
             // match and StringBuilder gives 0.
-            for (int i = 0; i < classes.size(); i++) {
-                if (classes.get(i).isAssignableFrom(clazz)) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).clazz.isAssignableFrom(clazz)) {
                     index = i;
                     break;
                 }
@@ -100,19 +96,41 @@
     @NonNull
     @Override
     public Class<?> getItemClass(int index) {
-        return classes.get(index);
+        return registrations.get(index).clazz;
     }
 
     @NonNull
     @Override
     public ItemViewBinder<?, ?> getBinder(int index) {
-        return binders.get(index);
+        return registrations.get(index).binder;
     }
 
     @NonNull
     @Override
     public ItemLinker<?> getLinker(int index) {
-        return linkers.get(index);
+        return registrations.get(index).linker;
+    }
+
+    private int exactIndexOf(@NonNull Class<?> clazz) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (clazz.equals(registrations.get(i).clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Registration {
+
+        final Class<?> clazz;
+        final ItemViewBinder<?, ?> binder;
+        final ItemLinker<?> linker;
+
+        Registration(Class<?> clazz, ItemViewBinder<?, ?> binder, ItemLinker<?> linker) {
+            this.clazz = clazz;
+            this.binder = binder;
+            this.linker = linker;
+        }
     }
 
 }
